When a launching screen passes a preset account through "login_account", the login screen always locks it: the field cannot be focused and the account-list button disappears. Callers that only want to suggest an account, while still letting the user type or pick another one, have no way to ask for that. They should be able to pass a boolean "login_account_editable" extra for this. Leaving it out must keep today's locked behaviour.

Today readLoginArgs copies a non-empty "login_account" extra into presetAccount. In initViews a non-empty presetAccount is written into accountEdit, the field is made non-focusable and btnAccount is set to INVISIBLE. So "prefill" and "lock" are one thing. A sub-account or game flow that only knows a likely account, but should not force it, has to choose between no hint at all and a field the user cannot change.

I want an opt-in boolean extra, "login_account_editable", read in readLoginArgs next to the other extras into a new private field. initViews still prefills the text but skips the focus lock and the button hiding when the flag is set. Passing an empty account, or leaving "login_account" out, could also be made to mean "editable", but that loses the prefill, which is the whole point. Putting the flag inside the account string would break callers. A separate extra defaulting to false means every existing launcher behaves exactly as now.

Example: login_account "10001" with no other extra gives presetAccountEditable false, and the field shows 10001, is not focusable, and the account-list button is invisible, just as today. The same account with login_account_editable true shows 10001, but the field keeps its focusability and btnAccount keeps the visibility the layout gives it. The flag on its own, with no account, changes nothing, because the whole block sits under the non-empty presetAccount check.

Edge cases need checking. In mode 0 initLogin probably overwrites the field with the saved "account_name" anyway, so the option matters mainly for modes 1 and 2. initLogin probably also puts the placeholder password in when the preset account has a local A1. If the user then types another account, doPasswordLogin still decides between password and ticket login from the typed account, but whether the popup listener clears the placeholder when another account is picked still has to be checked. A test should pin both cases: absent flag means locked and hidden, true flag means prefilled and still editable.

@@ -87,6 +87,11 @@
 	 */
 	private Intent cachedIntent;
 	private String presetAccount;
+	/**
+	 * Set from the "login_account_editable" extra. When true a preset account is only prefilled
+	 * and can still be changed by the user.
+	 */
+	private boolean presetAccountEditable = false;
 	private String loginTitle;
 
 	// 快速登录标记
@@ -151,6 +156,11 @@
 				this.loginTitle = title;
 			}
 		}
+
+		// Without this extra a preset account stays locked, as before.
+		if (intent != null) {
+			presetAccountEditable = intent.getBooleanExtra("login_account_editable", false);
+		}
 	}
 
 	private void initViews() {
@@ -164,12 +174,15 @@
 
 		accountEdit = (EditText) fragView.findViewById(R.id.game_tools_et_login_account);
 
-		// A preset account is locked: the field cannot take focus and the account-list button is
-		// hidden. INVISIBLE keeps the button's space in the layout.
+		// A preset account is locked by default: the field cannot take focus and the account-list
+		// button is hidden. INVISIBLE keeps the button's space in the layout. With
+		// "login_account_editable" the account is only prefilled and both stay usable.
 		if (!TextUtils.isEmpty(presetAccount)) {
 			accountEdit.setText("" + presetAccount);
-			accountEdit.setFocusable(false);
-			btnAccount.setVisibility(View.INVISIBLE);
+			if (!presetAccountEditable) {
+				accountEdit.setFocusable(false);
+				btnAccount.setVisibility(View.INVISIBLE);
+			}
 		}
 		pwdEdit = (EditText) fragView.findViewById(R.id.game_tools_et_login_pwd);
 
